The default armor set (the Hulk-textured pieces in the alternative characters tab) gives nothing for wearing all four pieces together. Each piece only contributes its armor values, so the set feels like four unrelated items. It should be rewarded as a set: while a player wears the helmet, chestplate, leggings and boots together, they should get Strength II. The effect should disappear shortly after any piece comes off. Other code in the mod should also be able to ask whether a player is wearing the complete set, so later abilities can build on the same rule.

Right now the element registers four ArmorItem subclasses that share one anonymous IArmorMaterial. The only behaviour any piece overrides is getArmorTexture, which picks hulk_layer_2.png for the LEGS slot and hulk_layer_1.png for every other slot. Nothing runs while the armor is worn. A player in the full set is treated exactly like a player in one piece, apart from the summed armor values. For a set themed after a strength character, the missing set bonus is the obvious gap.

Forge gives every Item an onArmorTick(ItemStack, World, PlayerEntity) hook, which is called each tick for every armor stack the player is wearing. This file already overrides a Forge hook the same way with getArmorTexture inside the anonymous subclasses, so overriding onArmorTick in the same style fits. The override needs imports for World and PlayerEntity, and the effect needs EffectInstance and Effects from net.minecraft.potion.

Every piece ticks, so the question is which piece should drive the bonus. If all four overrode onArmorTick, a full set would apply the same effect four times a tick. That would do no harm, because re-adding an identical effect only refreshes it, but it would be pointless work. A full set always contains the chestplate, so only the chestplate needs to run the check. I attach the override only to the CHEST piece and extend the comment above that piece to say why. The helmet, leggings and boots stay exactly as they are.

The check itself goes into a static method on the element class rather than into the anonymous class. That way other code in the mod can ask the same question without re-deriving it. isWearingFullSet(PlayerEntity) compares the item in each of the four equipment slots, read with func_184582_a and func_77973_b, against the four @ObjectHolder fields helmet, body, legs and boots. I compare against those fields rather than checking for ArmorItem with this material because the material is a local variable in initElements and cannot be reached from outside. The ObjectHolder fields are already the file's way of naming these exact items.

A private static applyFullSetBonus(World, PlayerEntity) does the actual work. It returns early when world.field_72995_K is true, meaning the client side, or when the set is incomplete. Otherwise it calls func_195064_c with a new EffectInstance of Effects.field_76420_g (Strength). Effects must only be added on the server, and the client learns about them through the usual sync. Without that guard the client would add its own copy that the server does not know about.

For the numbers I add two constants next to the ObjectHolder fields. The duration is 60 ticks and the amplifier is 1, which displays as Strength II. I pass ambient true and showParticles false so the player is not covered in swirl particles for as long as the set is worn. The duration only needs to outlast the gap between ticks. Because the chestplate refreshes it every tick while the set is complete, the player always has close to 60 ticks left. After a piece is removed, the effect runs out on its own within those 60 ticks. I prefer that to actively removing the effect, which could strip a Strength effect the player got from a potion.

A concrete case: a server-side player wearing all four varsayilan_zirh pieces. Today nothing happens on tick; they just have the armor values from func_200902_b. With the new code, each tick the chestplate's onArmorTick calls applyFullSetBonus. isWearingFullSet finds helmet, body, legs and boots in HEAD, CHEST, LEGS and FEET, and the player ends up with Strength amplifier 1 with about 60 ticks remaining. A second case: the same player with the boots replaced by leather boots. Today, again nothing. With the new code the FEET comparison fails, applyFullSetBonus returns early, and no effect is added, so the behaviour matches today's.

One edge case is the ObjectHolder fields being null before Forge injects them. func_77973_b never returns null; an empty slot yields air. So a comparison against a null field is simply false and the set counts as incomplete, which is the safe answer. The method is only reached from onArmorTick, and that cannot happen before the items exist. It may still be called by other code early, and this keeps it from throwing.

Another edge case is a player wearing the pieces in the wrong slots. That cannot happen through normal equipping, since each ArmorItem declares its own slot, but commands can put any stack anywhere. A chestplate worn on the head would not tick as armor in the chest slot and the slot comparisons would fail anyway, so no bonus is granted. That seems right.

If the player already has Strength from a potion, re-adding Strength II each tick goes through the usual EffectInstance combining rules. Those probably keep a stronger amplifier in place. I still want to check that in game with Strength III from a command. The texture logic, the material values, the registry names and the item group are all untouched, and so are saved items, since no registry name or stored format changes. I also update the header comment so it mentions the set bonus alongside its note that texture choice depends only on the slot.

A test should pin down several things. A full set on the server gives Strength with amplifier 1 and at most 60 ticks remaining, and the effect is hidden from particles. Removing any one piece stops the refresh, so the effect expires within 60 ticks. Calling isWearingFullSet on a player with an empty armor inventory returns false without throwing. Running the tick on the client world adds no effect.

@@ -3,21 +3,26 @@
  * tab. They share one material and draw with flat two-layer armor textures rather than a custom
  * model. initElements queues each piece as a supplier, and the @ObjectHolder fields resolve to the
  * items once they are registered under matching names. Texture choice depends only on the slot
- * being rendered.
+ * being rendered. Wearing all four pieces together grants Strength II, refreshed every tick by the
+ * chestplate while the set is complete.
  */
 package net.mcreator.sperkahramanmodu.item;
 
 import net.mcreator.sperkahramanmodu.SperKahramanModuModElements;
 import net.mcreator.sperkahramanmodu.itemgroup.AlternatifKarakterlerItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +41,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("sper_kahraman_modu:varsayilan_zirh_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of Strength given on each refresh; it runs out this long after a piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 60;
+	/**
+	 * Amplifier 1 shows as Strength II.
+	 */
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 1;
 	public VarsayilanZirhItem(SperKahramanModuModElements instance) {
 		super(instance, 526);
 	}
@@ -87,13 +100,20 @@
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("varsayilan_zirh_helmet"));
-		// Same texture rule as the helmet; only the slot and the registry name differ.
+		// Same texture rule as the helmet; only the slot and the registry name differ. The chestplate
+		// also drives the full-set bonus: a full set always includes it, so checking from one piece is
+		// enough and avoids applying the effect four times per tick.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(AlternatifKarakterlerItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "sper_kahraman_modu:textures/models/armor/hulk_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("varsayilan_zirh_chestplate"));
 		// For this piece the rendered slot is LEGS, so it resolves to hulk_layer_2.png.
@@ -114,4 +134,25 @@
 			}
 		}.setRegistryName("varsayilan_zirh_boots"));
 	}
+
+	/**
+	 * True when the player wears this set's helmet, chestplate, leggings and boots in their own slots.
+	 * Empty slots hold air, so an unfilled holder field simply makes the set count as incomplete.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Refreshes Strength on the server while the full set is worn; the client receives it through the
+	 * normal effect sync.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76420_g, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER, true, false));
+	}
 }
